After a refresh, the account card rows do not always reflect the list that was just passed in. A null entry still occupies a row, and if that row is reused it keeps the previous card's icon, colors, number and click action, so the user sees a balance that is no longer in the data. When the list shrinks, the leading rows are dropped and the trailing ones are reused for the first cards. Null entries should take up no space, a list containing only nulls should clear the container, and shrinking should keep the leading rows in place.

The job of reFreshData is to make the container mirror the list it receives. At present it does this in two steps: it brings the number of child views up or down to dataList.size, then walks the children and binds the entry at the same index. Both steps can go wrong in ways that come from reusing rows, and both failures belong to the same question of which row stands for which entry.

The first failure is in the binding step. Everything that writes to a row sits inside the check that dataBean is not null. A null entry therefore still has a row, because it was counted in dataList.size, but nothing touches that row. If the row was just inflated, it shows whatever the layout contains by default. If it was reused, it still shows the icon, text colors and number of the card that held the position before, and it still responds to taps with the old listener.

Take a container whose three rows show cards A, B and C, where B has num "7", and refresh it with A, null, C. Under the present lines count is 3 and cCount is 3, so no row is added or removed, and the middle row is skipped during binding. The user keeps seeing B with "7", although B is no longer in the data. A stale number on an account screen is worse than a missing card, because nothing about it looks wrong.

The second failure is in the shrinking branch. The loop runs from cCount - count - 1 down to 0, so it removes the leading rows. With five rows showing A to E and a new list of A and B, it removes indices 2, 1 and 0, and the rows that showed D and E survive. They are then rebound to A and B. The end state is correct once binding finishes, but the two rows that already showed the right cards are thrown away and two unrelated ones are repainted. If the icon loads asynchronously, which is probably the case for ImageUtil.display, the old D and E icons may remain on screen for a moment beside A's and B's numbers.

For null entries I want to drop them before any counting happens. Filtering the list once at the top with filterNotNull gives a list of cards that is the single source for both the row count and the index lookup, so the two steps cannot disagree. It also gives dataBean a non-null type, which makes the check around the binding code redundant, and the binding can run unconditionally for every remaining row.

I considered two alternatives that the present structure suggests. One is an else branch that resets the row: clearing the image, the colors, the number and the listener. That leaves an empty card-shaped gap that means nothing to the user, and every field added to the binding later would need a matching reset. The other is hiding the row by setting its visibility to GONE. That needs the visibility restored when the row is reused for a real card, and it keeps invisible children in the container. Filtering avoids both kinds of bookkeeping.

The empty check has to move onto the filtered list. If it still looked at dataList, a list such as null, null would pass it and continue with a count of zero. The shrinking loop would then clear the container anyway, but it is clearer for a list without any card to take the same path as a null or empty list, which calls removeAllViews and returns. Because isNullOrEmpty carries a contract, the compiler treats cards as non-null after that early return, so no further null handling is needed.

For shrinking, the loop should run from cCount - 1 down to count. With five rows and two cards that is indices 4, 3 and 2, so rows 0 and 1 stay and are rebound to the same cards they already showed. Going downwards still matters, since removing a child shifts the ones after it, and starting at the end means no pending index moves. When the counts are equal, cCount - 1 is below count, the range is empty and nothing is removed, as today.

Running the earlier null example through the new lines, cards holds A and C, so count is 2 against a cCount of 3. The range 2 downTo 2 removes only the last row. Row 0 is bound to A again, and row 1, which used to show B, is bound to C and gets C's icon, colors, number and a fresh listener. No trace of B is left. The cost is that position in the container no longer equals position in the original list when nulls are present, so code that indexes the children by list position would need checking. The account activity simply hands over its content and the container, so its call compiles unchanged.

For lists without nulls, the result after a refresh is the same as before: same number of rows, same order, same content. The only difference in that case is which row views survive a shrink. The binding itself should not change in substance: the same three labels get a color from parseColorOrDefault, a missing num still shows "0", and the click listener keeps its 800 double click check before routing. The catch around the work stays as well.

The comments need attention because several of them describe the old behavior precisely. The file header speaks of matching the counts without saying that nulls are excluded, the shrinking comment explains why the first rows go, and the note on the null entry describes the very staleness being fixed. The function itself would benefit from a short KDoc, since a row count that can be lower than the list size is something a caller should know without reading the body.

A test should pin down the cases where reuse matters. Binding A, B, C and then A, null, C must leave two children, the second showing C's num. A list of only nulls passed to a filled container must leave no children. Shrinking from five cards to two should check identity, not just content: the child instances at indices 0 and 1 before the refresh must be the same instances afterwards. A growing list and an equal-sized list are worth a simple check too, to confirm that existing rows are kept and the order follows the list.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of account card entries to the rows of a container, reusing rows already there and
- * then inflating or removing rows until the counts match. Each non-null entry loads an icon, gives
+ * Binds the non-null entries of an account card list to the rows of a container, reusing rows
+ * already there and then inflating or removing rows at the end until the counts match. Null
+ * entries get no row. Each remaining entry loads an icon, gives
  * three labels one parsed text color, shows a number and makes the row open the reserve record
  * screen. Color strings go through a helper that falls back to one fixed color.
  */
@@ -21,20 +22,27 @@
 import com.belvito.common.util.RouteUtil
 
 object BearCardHelper {
+    /**
+     * Shows one row per non-null entry of [dataList], in list order. Null entries take up no row,
+     * so [parentView] can end up with fewer children than the list has entries.
+     */
     fun reFreshData(
         dataList: List<BearMyAccountCardBean.ContentBean?>?,
         parentView: LinearLayoutCompat?
     ) {
-        // A null or empty list removes the old rows and returns early.
-        if (dataList.isNullOrEmpty()) {
+        // Only real cards are counted and bound, so a null entry can't keep a stale row alive.
+        val cards = dataList?.filterNotNull()
+        // A list without any card (null, empty or only null entries) removes the old rows and
+        // returns early.
+        if (cards.isNullOrEmpty()) {
             parentView?.removeAllViews()
             return
         }
         try {
             if (parentView != null) {
-                // Match the number of child views to the data size, reusing existing ones
+                // Match the number of child views to the number of cards, reusing existing ones
                 val cCount = parentView.childCount
-                val count = dataList.size
+                val count = cards.size
                 if (count > cCount) {
                     for (i in 0 until count - cCount) {
                         val itemView =
@@ -45,44 +53,39 @@
                         parentView.addView(itemView)
                     }
                 } else {
-                    // Removes the first cCount - count rows, going from the highest of those
-                    // indices down so earlier removals don't shift the ones left to remove; e.g. 5
-                    // rows and 2 entries removes indices 2, 1 and 0 and keeps the last two. Equal
-                    // counts give an empty range, so nothing is removed.
-                    for (i in (cCount - count - 1) downTo 0) {
+                    // Removes the surplus rows from the end, so the leading rows keep their
+                    // position; e.g. 5 rows and 2 cards removes indices 4, 3 and 2 and keeps the
+                    // first two. Equal counts give an empty range, so nothing is removed.
+                    for (i in (cCount - 1) downTo count) {
                         parentView.removeView(parentView.getChildAt(i))
                     }
                 }
                 val childCount = parentView.childCount
-                // The child count now equals dataList.size, so dataList.get(i) stays in range.
+                // The child count now equals cards.size, so cards.get(i) stays in range.
                 for (i in 0..childCount - 1) {
-                    val dataBean = dataList.get(i)
+                    val dataBean = cards.get(i)
                     val view = parentView.getChildAt(i)
                     val ivLoad: AppCompatImageView = view.findViewById(R.id.img_bg)
                     val tvLastDesc: AppCompatTextView = view.findViewById(R.id.tv_last_desc)
                     val tvNum: AppCompatTextView = view.findViewById(R.id.tv_num)
                     val tvUnit: AppCompatTextView = view.findViewById(R.id.tv_unit)
-                    // A null entry leaves the reused row's image, colors, number and click
-                    // listener as its previous binding set them.
-                    if (dataBean != null) {
-                        ImageUtil.display(
-                            parentView.context,
-                            dataBean.icon,
-                            ivLoad
-                        )
-                        // A malformed color string falls back to the default color.
-                        tvLastDesc.setTextColor(parseColorOrDefault(dataBean.color))
-                        tvNum.setTextColor(parseColorOrDefault(dataBean.color))
-                        tvUnit.setTextColor(parseColorOrDefault(dataBean.color))
-                        tvNum.text = dataBean.num ?: "0"
-                        view.setOnClickListener {
-                            // A click that the helper reports as a double click is dropped before
-                            // routing.
-                            if (DoubleClickHelper.isOnDoubleClick(800)) {
-                                return@setOnClickListener
-                            }
-                            RouteUtil.startBearReserveRecord()
+                    ImageUtil.display(
+                        parentView.context,
+                        dataBean.icon,
+                        ivLoad
+                    )
+                    // A malformed color string falls back to the default color.
+                    tvLastDesc.setTextColor(parseColorOrDefault(dataBean.color))
+                    tvNum.setTextColor(parseColorOrDefault(dataBean.color))
+                    tvUnit.setTextColor(parseColorOrDefault(dataBean.color))
+                    tvNum.text = dataBean.num ?: "0"
+                    view.setOnClickListener {
+                        // A click that the helper reports as a double click is dropped before
+                        // routing.
+                        if (DoubleClickHelper.isOnDoubleClick(800)) {
+                            return@setOnClickListener
                         }
+                        RouteUtil.startBearReserveRecord()
                     }
                 }
             }
